The test that runs the batch pay and query programs works out "today" only after both have finished. If the run crosses midnight, the payments may be dated one day and searched for on the next, so the test fails although nothing is wrong with the payments. It should find them whichever side of midnight they landed on, while ordinary same-day runs ask exactly what they ask now.

mainProgramsPayAndQuery runs batchRepPayMain and QueryTradeMain, and only then formats new Date() as yyyyMMdd for the status 0 query. The query helper turns that one day into a window from 000000 to 235959. The test therefore assumes that the day on which the programs paid is the day on which the query is built. That holds nearly always, but nothing in the code guarantees it, and when it breaks the test blames the payment code for a calendar accident.

Suppose the programs start at 23:59:59 on 20240331 and finish just after midnight. The present lines ask for 20240401000000 to 20240401235959, so a payment recorded in the last second of March falls outside the window and the expected "0001 100000" is not collected. With the day taken both before and after the programs run, the window becomes 20240331000000 to 20240401235959, which covers both sides. For a run entirely inside 20240331 both days are equal and the bounds stay 20240331000000 and 20240331235959, exactly as today.

Simply moving the date above the two main calls is not enough. It would cure the case where the payment lands before midnight, but break the one where the program starts before midnight and the payment is recorded after it. Querying each day separately and merging the results would also work, yet one of those days could hold no matching payments, and I would then have to decide what an empty answer looks like. A single window with two bounds avoids that question, and the request body already carries a start and an end separately.

So the helper needs to accept a first and a last day. I keep the three-argument form with its meaning intact and let it pass the same day twice, which spares every call that has no interest in a range. A null day still leaves its bound blank, so a null passed through the short form blanks both bounds as before. The comment about the window has to describe two days instead of one, and the comment in the test should say why the days are taken at different moments. The filter on account names and the final assertion on the three "SN amount" strings stay as strict as they are.

One point still has to be checked: the gateway side must treat the two bounds as a plain range and accept one that spans two dates. It probably does, since they are full timestamps, but a same-day run does not exercise it. The wider window can also take in earlier payments from the first day, but the present query already takes in everything from the whole of its day, so that is no new kind of looseness. What the test should pin down is unchanged: details 0001, 0002 and 0003 appear with their amounts after the programs run, now regardless of the hour.

@@ -47,6 +47,12 @@
      * "0" lists all of the day.
      */
     private static QueryTradeRespDto query(String querySN, String status, String day) throws Exception {
+        return query(querySN, status, day, day);
+    }
+
+    /** The same query over a window of whole days, the first and the last both included. */
+    private static QueryTradeRespDto query(String querySN, String status, String firstDay, String lastDay)
+            throws Exception {
         QueryTradeDto q = new QueryTradeDto();
         QtransreqDto body = new QtransreqDto();
         q.setReqSN("Q" + System.nanoTime());
@@ -54,10 +60,10 @@
         body.setQuerySN(querySN);
         body.setStatus(status);
         body.setType("1");
-        // A yyyyMMdd day becomes a window from 000000 to 235959 of that day. A null day leaves
-        // both bounds blank.
-        body.setStartDay(day == null ? "" : day + "000000");
-        body.setEndDay(day == null ? "" : day + "235959");
+        // The window runs from 000000 of the first yyyyMMdd day to 235959 of the last. A null day
+        // leaves its bound blank.
+        body.setStartDay(firstDay == null ? "" : firstDay + "000000");
+        body.setEndDay(lastDay == null ? "" : lastDay + "235959");
         q.setQtransreqDto(body);
         return new TranxServiceImpl().QueryTrade(q);
     }
@@ -135,13 +141,17 @@
 
     @Test
     public void mainProgramsPayAndQuery() throws Exception {
-        // Both programs run with no arguments. Their results are then sought among today's status
-        // 0 details, filtered by account name and kept as "SN amount" strings.
+        // Both programs run with no arguments. Their results are then sought among the status 0
+        // details, filtered by account name and kept as "SN amount" strings. The window opens on
+        // the day the programs start and closes on the day they have finished, so a run across
+        // midnight still finds what they paid.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String firstDay = dayFormat.format(new Date());
         batchRepPayMain.main(new String[0]);
         QueryTradeMain.main(new String[0]);
+        String lastDay = dayFormat.format(new Date());
         Set<String> paid = new HashSet<String>();
-        for (QtransRspQTDetailDto d : query("", "0", new SimpleDateFormat("yyyyMMdd").format(new Date()))
-                .getQtransRspQTDetailDtos()) {
+        for (QtransRspQTDetailDto d : query("", "0", firstDay, lastDay).getQtransRspQTDetailDtos()) {
             if ("张三".equals(d.getAccountName()) || d.getAccountName().startsWith("系统对接测试0")) {
                 paid.add(d.getSN() + " " + d.getAmount());
             }
